The search field shows a Search key on the soft keyboard, but pressing it does nothing, and a screen using the field has no way to react to it. Screens should be able to opt in to that key: when it is pressed, they receive the current query and the field gives up focus so that results are not covered. Existing uses of the field must compile and behave exactly as today.

The field asks for a Search key through `KeyboardOptions(imeAction = ImeAction.Search)`, but nothing is passed for `keyboardActions`, so `BasicTextField` uses its default. Compose has built-in behaviour for Next, Previous and Done, but none for Search. The key is therefore drawn and pressing it has no effect. The only callback a screen can supply is `onValueChange`, which reports text changes, so a screen that wants to run a query only on submission cannot tell when the user has finished typing.

The obvious extension is an optional last parameter, but that is not safe for a composable whose last parameter is already a lambda. A call such as `SearchEditText(text, hint) { ... }` would bind its trailing lambda to the new parameter and fail for lack of `onValueChange`. Putting the new parameter before `onValueChange` breaks purely positional calls instead. I will keep the three-parameter function as it is and add a four-parameter overload whose `onSearch` has no default. A call with three arguments can then match only the old function, in whichever style it is written. The old function forwards with `onSearch = null`.

A null `onSearch` maps to `KeyboardActions.Default`, the same value the text field uses when the argument is omitted, so existing screens keep the present behaviour. An empty lambda in place of null would be wrong, because the field would then lose focus on Search for screens that never asked for it. With a handler, the field clears focus through `LocalFocusManager`, which normally closes the soft keyboard and also resets `isFocused`, so the border returns to its 1 dp form. I clear focus before calling the handler, so that a screen that moves focus somewhere in its handler does not have that undone immediately afterwards.

The handler receives `text.value`, because the text is hoisted and that is exactly what the field displays. Suppose the state holds "fra" and the user presses Search. Today nothing is called and the field stays focused. With a handler supplied, focus is cleared and the handler gets "fra". If the state holds "", the handler gets "". I pass the empty query on instead of swallowing it, since one screen may want to ignore it while another may treat it as a request to show the full list again.

A Compose UI test should focus the field, perform the IME action and check that the handler runs once with the state's value and that the field is no longer focused. A second test should do the same through the three-parameter function and check that focus stays. It is also worth compiling one trailing-lambda call and one positional call against the old signature, because that compatibility is the whole reason for choosing an overload.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +48,36 @@
     hint: String,
     onValueChange: (String) -> Unit
 ) {
+    SearchEditText(
+        text = text,
+        hint = hint,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+// This is an overload, not a default argument, so that calls passing onValueChange as a trailing
+// lambda keep compiling. When onSearch is null, the keyboard's Search key does nothing.
+@Composable
+fun SearchEditText(
+    text: State<String>,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Focus is cleared first, so that the callback may move it elsewhere.
+                focusManager.clearFocus()
+                onSearch(text.value)
+            }
+        )
+    }
+
     // This flag lives only in this composable. The focus modifier sets it, and the decoration box
     // reads it to pick a 2 dp border in the label color or a 1 dp border in the placeholder color.
     var isFocused by remember { mutableStateOf(false) }
@@ -60,6 +92,7 @@
             },
         textStyle = FavBetTheme.typography.textField.copy(color = FavBetTheme.colors.inputLabelTxt),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
         singleLine = true,
         decorationBox = { innerTextField ->
             Row(
